When a path-based decryption fails, the output file has already been created or truncated. The caller is left with an empty or partly written file that looks like a real result. Scripts that check only for the file's existence can mistake it for success. Callers then have to remember to clean up themselves.

I want an opt-in way, for both the passphrase and private-key path variants, to have the library remove the output file when decryption fails. The existing calls must keep their current behaviour exactly: same return values, same exceptions, and the file left in place.

The two path overloads, `decryptWithPassphrase(String, String, String)` and `decryptWithPrivateKey(String, String, PrivateKey)`, both follow the same four steps. Each opens a `FileOutputStream` on `outputFilePath`, delegates to the matching stream overload, closes the stream quietly and returns the boolean. The doc comment on the passphrase path overload already admits the weakness. The file is opened, and created or truncated, before decryption starts, so a failed decryption can leave an empty or partly written file behind. The stream overloads only see an `OutputStream`, so they cannot do anything about the file. Only the path overloads know the path.

The wanted behaviour is an option, not a new default. A caller may already rely on the file existing after a failure, for example to inspect it or to check that it is empty. Changing what the existing three-argument methods do would quietly break that. So I keep those signatures. Each becomes a one-line delegation to a new four-argument overload with a trailing `boolean deleteOutputOnFailure`, passing `false`. With `false`, the new overload runs exactly the old sequence (open, decrypt, close quietly, return) and adds nothing after it. The old behaviour, including the `FileNotFoundException` for an unwritable path, stays identical.

The order matters in the new overload. The stream must be closed before the file is deleted. On some platforms an open file cannot be removed, and deleting first would also leave `closeQuietly` working on a stream whose file is gone. So deletion happens only after `ResourceUtil.closeQuietly(outputStream)`, and only when `!decrypted && deleteOutputOnFailure`. The returned value is still the decryption result. Whether the delete succeeds does not change it. A failed decryption is reported as `false` in every case.

The deletion goes into one small private helper, `deleteOutputFile`, that both overloads call. It uses `java.io.File.delete()`, which needs a new `File` import. That is standard library and fits the file's existing `java.io` usage. I deliberately ignore the boolean result of `delete()`. The same choice already applies to close errors here: the close is quiet, so housekeeping problems never mask the decryption outcome. If the file cannot be removed, the caller is no worse off than today. `java.nio.file.Files.deleteIfExists` would throw `IOException`, and that would force a new checked exception into the signature or an awkward catch. It buys nothing for this purpose.

There is one edge case to think about. If `outputFilePath` named an existing file before the call, its old contents were already destroyed by the truncation on open. Deleting it on failure does not lose anything that was not already lost. I therefore do not try to remember whether the file existed beforehand. Another edge case: if opening the stream throws `FileNotFoundException`, nothing was created and the new code never reaches the deletion. The exception propagates just as it does today.

Here is an example. Decrypting a truncated archive to `out.tar` with a passphrase currently returns `false` and leaves `out.tar` on disk, possibly with zero length. Calling the new overload with `deleteOutputOnFailure` set to `true` also returns `false`, but `out.tar` no longer exists afterwards. Calling it with `false`, or calling the old three-argument method, leaves `out.tar` just as before. When decryption succeeds, the flag has no effect: the method returns `true` and the file stays in place whatever the flag is.

The private-key side gets the same treatment, so that the two credentials stay symmetrical. Its doc comment says it works like the passphrase path overload, and that remains true for both the three- and four-argument forms. I extend the passphrase doc comment so it no longer presents the leftover file as unavoidable. It now points out that the flagged overload can remove it. Existing callers compile unchanged, because the three-argument path methods and the stream overloads keep their signatures. The example program and the tests call only those.

Tests should pin down four cases. A failing passphrase decryption with the flag set leaves no output file. A failing private-key decryption with a wrong key and the flag set leaves no output file. A failure without the flag still leaves the file present. A successful decryption with the flag set keeps the file and its expected contents.

@@ -15,6 +15,7 @@
 import com.dranotia.printcryption2lib.decryption.TarExtractor;
 import com.dranotia.printcryption2lib.utilities.ResourceUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -29,14 +30,25 @@
 	/**
 	 * The output file is opened, and created or truncated, before decryption starts, so an
 	 * unwritable path throws FileNotFoundException, and a failed decryption can leave an empty or
-	 * partly written file.
+	 * partly written file. The overload taking deleteOutputOnFailure can remove that file.
 	 */
 	public boolean decryptWithPassphrase(String sourceFilePath, String outputFilePath, String passphrase) throws FileNotFoundException {
+		return decryptWithPassphrase(sourceFilePath, outputFilePath, passphrase, false);
+	}
+
+	/**
+	 * Like the overload above, but when deleteOutputOnFailure is true and decryption fails, the
+	 * output file is deleted after it is closed, so no empty or partly written file is left behind.
+	 */
+	public boolean decryptWithPassphrase(String sourceFilePath, String outputFilePath, String passphrase, boolean deleteOutputOnFailure) throws FileNotFoundException {
 		OutputStream outputStream = new FileOutputStream(outputFilePath);
 		boolean decrypted = decryptWithPassphrase(sourceFilePath, outputStream, passphrase);
 		// Closed quietly, so an error on close is ignored and the decryption result is returned
 		// unchanged.
 		ResourceUtil.closeQuietly(outputStream);
+		if (!decrypted && deleteOutputOnFailure) {
+			deleteOutputFile(outputFilePath);
+		}
 		return decrypted;
 	}
 
@@ -55,9 +67,20 @@
 	 * with the same truncation and exception behaviour.
 	 */
 	public boolean decryptWithPrivateKey(String sourceFilePath, String outputFilePath, PrivateKey privateKey) throws FileNotFoundException {
+		return decryptWithPrivateKey(sourceFilePath, outputFilePath, privateKey, false);
+	}
+
+	/**
+	 * Like the passphrase overload taking deleteOutputOnFailure: a failed decryption removes the
+	 * closed output file when the flag is true.
+	 */
+	public boolean decryptWithPrivateKey(String sourceFilePath, String outputFilePath, PrivateKey privateKey, boolean deleteOutputOnFailure) throws FileNotFoundException {
 		OutputStream outputStream = new FileOutputStream(outputFilePath);
 		boolean decrypted = decryptWithPrivateKey(sourceFilePath, outputStream, privateKey);
 		ResourceUtil.closeQuietly(outputStream);
+		if (!decrypted && deleteOutputOnFailure) {
+			deleteOutputFile(outputFilePath);
+		}
 		return decrypted;
 	}
 
@@ -69,4 +92,12 @@
 		// A null passphrase together with a non-null key selects private key decryption.
 		return decryptionHandler.decrypt(sourceFilePath, outputStream, privateKey, null);
 	}
+
+	/**
+	 * Removes the output file left by a failed decryption. A file that cannot be deleted is left in
+	 * place, and the caller still gets the failed result.
+	 */
+	private void deleteOutputFile(String outputFilePath) {
+		new File(outputFilePath).delete();
+	}
 }
